In a group chat, a received image message can appear under the wrong person. When a message carries no sender avatar or nickname and the sender is not in the known user map, binding the row leaves those views alone, so a recycled row keeps the avatar and name of whoever it showed before. Each row should show only what is known about its own sender: the details in the message first, then the user map, otherwise a neutral avatar and a blank name. Rows whose sender is known must look the same as today.

The bind treats the avatar and the nickname as two separate problems with the same shape. Each checks the field on the message, falls back to GroupChatActivity.userMap by fromUserId, and does nothing at all if the map has no entry. Doing nothing would be harmless for a freshly inflated row, but these holders are recycled by a RecyclerView, so a holder normally arrives still carrying whatever the previous bind put into it.

Take two messages that pass through the same holder. The first has fromUserAvatar "a.png" and fromUserNickName "Ann", so ivAvatar loads "a.png" and tvUserName reads "Ann". The second has both fields empty, and its fromUserId has no entry in userMap. Under the present code neither inner if is entered, so the second image appears beside Ann's picture and under Ann's name. In a group chat that is worse than showing nothing, because the reader has no hint that the attribution is wrong.

The root cause is that "unknown" is expressed by skipping the assignment. I could add an else branch to each inner if, but that leaves two copies of the fallback order and two places where a later change could forget the reset again. I prefer to separate the two concerns. One function decides what is known about the sender and always returns two strings, and one function on the holder puts those strings into the views unconditionally. An unknown value then becomes an empty string instead of a missing call.

resolveSender keeps the current precedence for each field independently. If the message has the avatar "b.png" but no nickname, and userMap has an entry with the nickname "Bob", the result is "b.png" and "Bob", just as it is today. When the message carries both values the function returns before touching userMap, which also matches the present behaviour, where the map is read only for a missing field. When either is missing, a single lookup serves both. For the second message in my earlier example, the result is two empty strings.

Clearing the name is simple: assigning an empty string to tvUserName blanks it. The avatar needs more care, because image loading is presumably asynchronous. If I only called setImageResource with R.drawable.shape_white, a load still in flight for the previous sender could finish later and paint over it. If I only called GlideUtil.displayRoundUrl with an empty string, I would depend on how that helper treats an empty url, which I have not checked. So showSender sets the drawable first when the avatar is empty, and then always calls displayRoundUrl. That second call probably replaces any pending request on the same ImageView, but this should be confirmed in GlideUtil.

There is one neighbouring case in which the map entry exists but its avatar is null or empty. Today that value goes straight to displayRoundUrl. With the new code it becomes an empty string, the white shape is set first, and the same helper is still called with the same drawable. The visible outcome should be the neutral avatar, which is what I want for a sender without a picture. A map entry with an empty nickname gives a blank name both before and after.

I considered resetting the views when a holder is recycled instead. That would spread the correctness of a row over two callbacks, and it would not cover a holder that is rebound in place without being recycled first. Setting both views on every bind makes the row depend only on the message and on userMap at that moment. I also leave the name blank rather than inventing a text such as "unknown", because that would need a string resource and a wording decision that this problem does not require.

Nothing changes for callers. BaseChatActivity constructs the delegate with a conversation user and a click lambda, and it routes received image messages to this class when the conversation type is not 1. Neither the constructor nor the class name is affected, and the click listener stays as it is. The header comment does have to change, since it states that a view without a source is not touched during the bind.

A test should bind one holder twice, first with "a.png" and "Ann" and then with a message whose fields are empty and whose sender is absent from userMap, and assert that tvUserName is empty and ivAvatar no longer shows the first avatar. A second case should cover the mixed message with its own avatar and a nickname from the map, so that the per-field fallback is pinned down. The pending load is harder to test, and I would check it by scrolling quickly on a slow connection.

@@ -2,8 +2,9 @@
  * MultiType item delegate that binds received image messages in a group chat. Each row shows the
  * sender's avatar, the image and the sender's nickname, and a tap hands the whole Message to
  * callback. The avatar and name come from the message itself when present. Otherwise they are
- * looked up in GroupChatActivity.userMap by fromUserId. If neither source exists, that view is not
- * touched during the bind.
+ * looked up in GroupChatActivity.userMap by fromUserId. If neither source has a value, the avatar
+ * is reset to a plain white shape and the name is blank, so a recycled row never keeps the sender
+ * of another message.
  */
 package com.mi20.xs.im.mx_adapter
 
@@ -35,17 +36,10 @@
     )
 
     override fun onBindViewHolder(holder: ItemHolder, item: Message) {
-        val groupAvatar = item.fromUserAvatar
-        // A null or empty fromUserAvatar falls back to the userMap entry. With no entry, nothing
-        // is loaded into ivAvatar.
-        if (groupAvatar.isNullOrEmpty()) {
-            val userInfo = GroupChatActivity.userMap[item.fromUserId]
-            if (userInfo != null) {
-                GlideUtil.displayRoundUrl(userInfo.avatar, holder.ivAvatar, R.drawable.shape_white)
-            }
-        } else {
-            GlideUtil.displayRoundUrl(groupAvatar, holder.ivAvatar, R.drawable.shape_white)
-        }
+        // Both sender views are set on every bind, because a recycled holder may still show the
+        // sender of another message.
+        val (avatar, nickname) = resolveSender(item)
+        holder.showSender(avatar, nickname)
         val path = item.originImagePath
         // The local file is used only when the message is not received and originImagePath is
         // non-empty and exists on disk. Otherwise content is the image source, so a received
@@ -55,19 +49,26 @@
         } else {
             GlideUtil.displayRoundUrlAdjust(path, holder.ivMessage)
         }
-        // The nickname follows the same fallback as the avatar: use the message field, else
-        // userMap, else leave the text unchanged.
-        if (item.fromUserNickName.isNullOrEmpty()) {
-            val userInfo = GroupChatActivity.userMap[item.fromUserId]
-            if (userInfo != null) {
-                holder.tvUserName.text = userInfo.nickname
-            }
-        } else {
-            holder.tvUserName.text = item.fromUserNickName
-        }
         holder.itemView.setOnClickListener {
             callback(item)
         }
+    }
+
+    /**
+     * Returns the avatar url and the nickname of the sender, in that order. Each one comes from
+     * the message when present, else from userMap, else it is empty.
+     */
+    private fun resolveSender(item: Message): Pair<String, String> {
+        val avatar = item.fromUserAvatar.orEmpty()
+        val nickname = item.fromUserNickName.orEmpty()
+        if (avatar.isNotEmpty() && nickname.isNotEmpty()) {
+            return Pair(avatar, nickname)
+        }
+        val userInfo = GroupChatActivity.userMap[item.fromUserId]
+        return Pair(
+            avatar.ifEmpty { userInfo?.avatar.orEmpty() },
+            nickname.ifEmpty { userInfo?.nickname.orEmpty() }
+        )
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +78,17 @@
         val ivAvatar: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
         val ivMessage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivMessage) }
         val tvUserName: TextView by lazy { itemView.findViewById<TextView>(R.id.tvUserName) }
+
+        /**
+         * Replaces whatever sender the row showed before. An empty avatar resets the picture, and
+         * the load is still issued so that it takes over from one pending for the old sender.
+         */
+        fun showSender(avatar: String, nickname: String) {
+            if (avatar.isEmpty()) {
+                ivAvatar.setImageResource(R.drawable.shape_white)
+            }
+            GlideUtil.displayRoundUrl(avatar, ivAvatar, R.drawable.shape_white)
+            tvUserName.text = nickname
+        }
     }
 }
